Building one of these lambdas means passing three untyped objects plus two adjacent ints, and nothing stops a caller from swapping the flags and the class id or pairing an id with the wrong argument types. Callers should have a typed way to build each of the four variants.

The only constructor takes three Object values and then two ints, the flags and then $r8$classId. Nothing ties an id to the types its branch in invoke expects. The compiler accepts every mistake, and the mistake only shows up when the composable is invoked, as a ClassCastException or as a call into the wrong composable. The easiest slip is swapping the two ints. Take new ComposeLambdaQuad(action, onAction, pressed, 0, 5), meant as OfferActions with flags 5. It stores class id 5, so invoke falls into default and tries to cast an OfferAction to ListItemState.

I want one static factory per branch. Each one takes the parameter types that branch casts to, plus the flags, and passes the matching id. offerActions(action, onAction, pressed, 5) always stores id 0, and invoke then calls ComposeWidgets.OfferActions with spreadBits(5 | 1). Typed constants used in the switch labels would name the ids, but they would do nothing about the untyped arguments, which are the larger risk. I also considered changing the constructor's signature. That would break any existing caller of the public constructor, so it stays as it is and the factories only delegate to it.

Two branches need care. The ListItems branch is the default, so its factory uses id 3, the first id outside 0 to 2 that the default comment already covers. The theme factory takes both composable slots as ComposableLambda, because invoke casts both fields to that type before widening them to Function2. The history factory takes a LimitHistoryViewModel as its third argument, matching the cast in case 1. The constructor comment should point callers to the factories. The statement about parameter order stays, because it is still true.

A test should build each variant through its factory, invoke it with a Composer and an Integer, and check that the expected composable receives the arguments in the same slots. Without the factories, a wrong-typed argument compiles. With them, the same mistake fails at compile time.

@@ -48,7 +48,8 @@
     public final Object $pressed;
 
     /**
-     * Parameter order is the three captured values, then the flags, then the class id.
+     * Parameter order is the three captured values, then the flags, then the class id. Prefer the
+     * typed factories below, which pair each class id with the argument types its branch expects.
      */
     public ComposeLambdaQuad(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -56,6 +57,22 @@
         this.$onAction = obj2;
         this.$pressed = obj3;
         this.$$changed = i;
+    }
+
+    public static ComposeLambdaQuad offerActions(OfferAction action, Function0 onAction, Function0 pressed, int changed) {
+        return new ComposeLambdaQuad(action, onAction, pressed, changed, 0);
+    }
+
+    public static ComposeLambdaQuad historyScreen(HistoryType type, Function0 onAction, LimitHistoryViewModel viewModel, int changed) {
+        return new ComposeLambdaQuad(type, onAction, viewModel, changed, 1);
+    }
+
+    public static ComposeLambdaQuad theme(ComposableLambda content, Modifier modifier, ComposableLambda trailing, int changed) {
+        return new ComposeLambdaQuad(content, modifier, trailing, changed, 2);
+    }
+
+    public static ComposeLambdaQuad listItems(ListItemState state, List items, ComposableLambda itemContent, int changed) {
+        return new ComposeLambdaQuad(state, items, itemContent, changed, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
